When an OAuth login goes wrong, the log says almost nothing about why. A request can go out unsigned or with an old timestamp, and a response can arrive without its data or with only some of its credentials, all in silence. The one existing error, for an empty app secret, does not say whether the secret was null or blank text. Please make the request and response report these conditions in the log, with enough detail to tell them apart. Secrets, signs and tokens must not be written out by these messages, and results must stay as they are.

The request and response here are the two ends of a login, and both handle odd input quietly. On the request side the only message is the `Log.e` in `checkArgs`, and the response side says nothing while it copies its values out of `data`. Someone who has only a device log to go on can see that a login failed, but not whether the request left in poor shape or the answer came back incomplete.

The `checkArgs` error is the easiest one to sharpen. `TextUtils.isEmpty` is true for null and for "", and both give the text "checkArgs fail, appSecret is empty". Those have different causes: null usually means the setting was never read, while "" means it was read and holds nothing. I keep the present wording as the start of the message, so that a search for it still matches, and add the state after it. For a null secret the line becomes "checkArgs fail, appSecret is empty, state=null", and for "" it ends in state=empty. The method returns false for both, as it does now.

There is also a case that `checkArgs` lets through without a word: a secret with stray blanks around it. A value such as " abc" is not empty, so the method returns true, and any refusal comes much later and far from the cause. I don't want to reject it, because that would change the result for callers, and I can't rule out that such a secret is valid somewhere. A warning is enough. Comparing the trimmed length with the full length finds it, and the comparison is safe at that point because null has already returned.

In `toBundle` two values decide whether the receiver can accept the request: `timeStamp` and `appSign`. The constructor's comment already warns that the time is taken when the object is built, so a request kept for a long time carries an old one. Nothing shows that when it happens. The sign is written with `putString` whatever it holds, and a null goes in without complaint. Callers build the request from a secret alone, so the sign is probably filled in by the API class that handles it; if that step is missed, this is the last place to notice.

So I log one summary once both values are in the bundle. With a `timeStamp` of 1000 and a clock at 61000, an unsigned request now produces nothing, and afterwards gives "toBundle, timeStamp=1000, age=60000ms, appSign is null". A missing sign makes it a warning, and so does a negative age, which means the clock has moved back since the request was built or somebody set the field by hand. Any other request gets the same text at debug level.

I considered a threshold above which an old request also becomes a warning. Nothing in this code says how long the receiving side accepts a timestamp, and an invented number would either cry wolf or give false comfort. Printing the age leaves that judgement to the reader, who can compare it with whatever the server says. Refreshing the timestamp during bundling would be a different change altogether, since it alters what is sent and could break a sign already computed over the old time.

On the response side, the copy from `data` only happens when `data` is not null, and there is no other branch. A response without that bundle therefore leaves the three fields as they were and says nothing. I add the other branch with an info line holding `errCode`, `errMsg` and whether an access token is left from before. That last part matters if an object is ever parsed twice, because an earlier token would then survive a later answer that has none. I choose info level rather than a warning because a refused or cancelled login probably arrives this way as a matter of course.

When `data` is there, each `getString` can still return null, and a missing client id looks the same as one stored under its key with no text. I check the three values after they are read and list those that are null or empty. `containsKey` separates a key that is not there from one that gives no string, which tells a mismatch of key names from a sender that had nothing to put in. Take a bundle with an access token, no client id key and an empty token secret, with `errCode` 1 and `errMsg` x. Today that is silent; with the new lines it gives "fromBundle, missing in data: appClientId=absent accessTokenSecret=empty, errCode=1, errMsg='x'".

The level for an incomplete bundle is a warning even though I don't know which `errCode` stands for success. Guessing a constant here would be worse than printing the code, so the code travels with every one of these response messages. A failed login that comes with an unfilled bundle may then warn more than strictly needed, but the same line carries the reason, and I accept that.

None of the new messages contains the secret, the sign or a token. Those that describe the state of a value they hold go through one small helper that answers null, empty or set. It sits in the outer class as a private static method, because the request and the response both need it and neither should own it. I leave out lengths as well, since the state alone answers the question these lines exist for. `errMsg` is printed as it comes, because it is the description of the failure and the line is of little use without it.

The response class needs a tag of its own, and I name it in the pattern of the request's "VCSPOAuth.Req", so the two directions can be filtered apart. No import is needed, as `Log` and `TextUtils` are both used here already. The comment on the constructor should mention that the age is now logged, because that is where a reader learns about the old timestamp in the first place.

A test should pin the behaviour that must not move as well as the messages. `checkArgs` returns false for null and "", and true for " abc" with one warning. `toBundle` still stores the same time and sign, including a null sign. `fromBundle` fills the fields as before with a complete bundle, a partial one and none, and the partial case names exactly the missing values. One check should use recognisable secret and token strings and assert that no captured log line from these methods contains them.

@@ -26,6 +26,17 @@
      */
     public static final int MIN_VERSION_CODE = 2945;
 
+    /**
+     * Names the state of a value for log lines, so that secrets and tokens can be reported on
+     * without their content.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     public static class Req extends VCSPBaseReq {
         private static final String TAG = "VCSPOAuth.Req";
 
@@ -48,7 +59,8 @@
 
         /**
          * The timestamp is taken in milliseconds when the object is built, not when it is bundled,
-         * so a request kept for a long time carries an old time.
+         * so a request kept for a long time carries an old time. toBundle logs the age it has
+         * reached by then.
          */
         public Req(String appSecret) {
             this.appSecret = appSecret;
@@ -63,10 +75,15 @@
         @Override
         public boolean checkArgs() {
             // TextUtils.isEmpty treats both null and "" as empty, so either one logs an error and
-            // makes checkArgs return false.
+            // makes checkArgs return false. The log line says which of the two it was.
             if (TextUtils.isEmpty(appSecret)) {
-                Log.e(TAG, "checkArgs fail, appSecret is empty");
+                Log.e(TAG, "checkArgs fail, appSecret is empty, state=" + describeState(appSecret));
                 return false;
+            }
+
+            // Stray blanks around a secret still pass, so leave a hint in case it is refused later.
+            if (appSecret.trim().length() != appSecret.length()) {
+                Log.w(TAG, "checkArgs pass, but appSecret starts or ends with whitespace");
             }
 
             return true;
@@ -81,12 +98,31 @@
             bundle.putLong(AUTH_REQ_KEY_TIMESTAMP, timeStamp);
             bundle.putString(AUTH_REQ_KEY_SIGN, appSign);
 
+            logBundled();
+        }
+
+        /**
+         * A missing sign or a timestamp ahead of the clock is logged as a warning, because the
+         * receiving side may refuse such a request. Any other request gives a debug line.
+         */
+        private void logBundled() {
+            long age = System.currentTimeMillis() - timeStamp;
+            String summary = "toBundle, timeStamp=" + timeStamp + ", age=" + age
+                    + "ms, appSign is " + describeState(appSign);
+
+            if (TextUtils.isEmpty(appSign) || age < 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
         }
 
 
     }
 
     public static class Resp extends VCSPBaseResp {
+        private static final String TAG = "VCSPOAuth.Resp";
+
         private static final String AUTH_RESP_APP_CLIENT_ID = "_jalsalia_auth_resp_appClientId";
         private static final String AUTH_RESP_ACCESS_TOKEN = "_jalsalia_auth_resp_accessToken";
         private static final String AUTH_RESP_ACCESS_TOKEN_SECRET = "_jalsalia_auth_resp_accessTokenSecret";
@@ -116,6 +152,40 @@
                 accessToken = data.getString(AUTH_RESP_ACCESS_TOKEN);
                 appClientId = data.getString(AUTH_RESP_APP_CLIENT_ID);
                 accessTokenSecret = data.getString(AUTH_RESP_ACCESS_TOKEN_SECRET);
+                logMissingFields();
+            } else {
+                // A refused or cancelled login may well come without data, so this is no warning.
+                Log.i(TAG, "fromBundle, no data bundle, errCode=" + errCode + ", errMsg='" + errMsg
+                        + "', accessToken from before is " + describeState(accessToken));
+            }
+        }
+
+        /**
+         * Reports which of the three values did not arrive. errCode goes along, because a refused
+         * login may lack them while a granted one should not.
+         */
+        private void logMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "accessToken", AUTH_RESP_ACCESS_TOKEN, accessToken);
+            appendIfMissing(missing, "appClientId", AUTH_RESP_APP_CLIENT_ID, appClientId);
+            appendIfMissing(missing, "accessTokenSecret", AUTH_RESP_ACCESS_TOKEN_SECRET, accessTokenSecret);
+
+            if (missing.length() > 0) {
+                Log.w(TAG, "fromBundle, missing in data:" + missing + ", errCode=" + errCode
+                        + ", errMsg='" + errMsg + '\'');
+            } else {
+                Log.d(TAG, "fromBundle, all values are set, errCode=" + errCode);
+            }
+        }
+
+        /**
+         * Adds a value to the list when it is null or empty. "absent" means that its key is not in
+         * data at all; "null" means that the key is there but gives no string.
+         */
+        private void appendIfMissing(StringBuilder missing, String name, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.append(' ').append(name).append('=');
+                missing.append(data.containsKey(key) ? describeState(value) : "absent");
             }
         }
 
